The two section-row layouts each carry their own full copy of the icon-box emission: the v.w0_2.i(30) box with its measure policy, the node create-or-reuse branch, the five slot writes, the icon, the p(true) that closes the box, and the 12-wide spacer. The copies are almost identical; the comments on the first copy are missing from the second. Any future change to the box has to be made twice, and a slip would make the two row styles render differently. The layouts are also chosen by bare 0 and 1 values. One shared definition of the box and named layouts are wanted, with identical output.

This class is a composable body with two layouts, picked by the `kind` field. The field is set by whichever constructor ran: icon-first gives 0, title-first gives 1. Inside `invoke`, a `switch` on that int selects a `case 0` branch and a `default` branch. Both branches first check the row scope and then ask `composer.O` whether to emit anything. Both then run one long stretch of code that builds the icon box.

That stretch is the weakness. In each branch I see the same `v.w0_2.i(30)` modifier, the same `v.m_2.d(f1.d_2.h, false)` measure policy, and the compound key hash read from `composer.T`. Then come the `composer.l()` locals, the materialized modifier, `composer.a0()`, and the `composer.S` branch between `k(f2.f_2.b)` and `k0()`. After that sit five `r0.q_2` writes into the `f2.f_2.e`, `d`, `f`, `g` and `c` slots. Then `labeledVector` draws the icon at size 26 with flags 384 and 24, `composer.p(true)` follows, and the spacer comes from `v.c_2.b(v.w0_2.i(12), composer)`. That is about twenty lines, repeated almost verbatim. The only real difference is the name of the local holding the tint, and both locals hold `AppColors.primary`. The second copy uses variables suffixed with 2 and has lost the explanatory comments the first copy has.

The risk is not that today's output is wrong. The risk is that this sequence is order-sensitive and must stay the same in both places. If someone changes the box size, the icon size, or a slot write in one branch and not the other, the two row styles drift apart silently. A kind 0 row in the date picker would no longer line up with a kind 1 row. Nothing would flag it at compile time, because both copies would still compile.

My plan is to move that shared stretch into one private static helper. I'll call it `iconBox`, and it takes the icon, the icon tint and the composer. It emits everything from the box modifier through the spacer, in exactly the current order. The existing comments about the hash and slot writes move into it, so the one remaining copy keeps its explanation. The helper is static and takes the icon as a parameter instead of reading `this.icon`. That keeps it a pure function of its inputs, and leaves room for another layout with a different icon source later.

Where to cut the shared part needs care, because the two branches do not end the same way after the spacer. Kind 0 calls `composer.p(true)`, then the spacer, then `composer.p(false)`, before the title and the trailing vector. Kind 1 calls `composer.p(true)` and the spacer and goes straight to the title, with no `p(false)` at all. Kind 0 also opens with `composer.X(-1622407149)` and kind 1 does not. So the helper ends right after the spacer. The `X` call stays at the top of kind 0 and the `p(false)` stays right after the helper call in kind 0. Kind 1 gets nothing extra. If the helper swallowed the `p(false)`, kind 1 would gain a call it never made, so that must not happen.

The existing comment "The p(true)/p(false) pair brackets the spacer between the icon box and the title" would no longer sit next to the `p(true)`, because that call moves into the helper. I'll replace it with a comment saying the helper ends with `p(true)` and the spacer, and that `p(false)` follows here. In kind 1 I'll note that it shares the box and spacer but adds no `p(false)`, so the asymmetry stays explicit instead of looking like an oversight.

Kind 1 still needs its `primaryColor` local, because the title call reuses it as the text color. The comment just above the title says so. That local stays, and is passed to the helper as the tint. In kind 0 the `iconColor` local was only used for the icon, so I pass `AppColors.primary` directly and drop it. Reading a static field a few calls earlier or later makes no difference to what gets emitted.

For the bare 0 and 1, I'll add two private constants, `KIND_TRAILING` and `KIND_PRIMARY`, each with a one-line comment summarizing its layout. The constructors will assign them. The `case 0` label becomes `case KIND_TRAILING`. The `default` label gets a `case KIND_PRIMARY` label stacked on top of it. `default` stays, so any other value still falls into the kind 1 body exactly as now. Because the constants are compile-time int constants, they are valid switch labels.

The public `kind` field keeps its name, type and values, so anything reading it sees 0 or 1 as before. Both constructor signatures are unchanged. The date picker builds `new SectionRowLambda(icon, label)`, which hits the icon-first constructor, and it still gets kind 0 and the same trailing-vector layout. The class header comment also gains a sentence saying both kinds build the box and spacer through one shared helper, and listing what still differs between them.

A worked example for kind 0: the incoming flags are 0 and `composer.f(rowScope)` returns false. The flags become 2, and `2 & 0x13` is 2, which is not 18. So `O` receives 0 and true, and if it returns true, emission proceeds. Under the present lines the calls are: `X(-1622407149)`, the box setup and slot writes, the icon in `AppColors.primary`, `p(true)`, the spacer, `p(false)`. Then the title in `AppColors.colorBlack` with the `v.u0_2.a(rowScope)` modifier, and the trailing `m0.s0_2.j()` vector in `AppColors.colorSecondary`. Under the new lines the same calls come in the same order: `X`, then the helper's box setup, icon, `p(true)` and spacer, then `p(false)`, title and trailing vector.

For kind 1 with incoming flags 0: `0 & 0x11` is 0, not 16, so `O` again gets 0 and true. Before, emission is the box setup, the icon in primary, `p(true)`, the spacer, and the title in primary with a null modifier and 120 as the last argument. After, it is the helper with the primary tint followed by the same title call. If `O` returns false in either branch, `composer.R()` runs as before; that `else` branch is untouched.

There are no new imports. The helper only calls things the file already calls in the same way: `v.w0_2.i`, `v.m_2.d`, `f1.a_2.c`, the composer methods, the `r0.q_2` writes, `labeledVector` and `v.c_2.b`.

A test should record the sequence of composer and helper calls for both kinds and compare it to the current sequence. It should check, for kind 0, that `p(false)` follows the spacer and that `X` comes first. For kind 1, it should check that there is no `p(false)` and no `X`. It should also check that the icon-first constructor still yields `kind == 0` and the title-first one `kind == 1`, and that a kind value outside both constants would still fall into the kind 1 body.

@@ -4,6 +4,8 @@
  * the icon primary, sets the title black with a row-scope modifier, and ends with a trailing
  * vector. Kind 1 tints both icon and title primary and has no trailing vector. Each invoke emits
  * nodes through the composer it receives, or calls composer.R() when composer.O returns false.
+ * Both kinds build the icon box and the spacer after it through one shared private helper, so
+ * the two layouts differ only in tint, title modifier, trailing vector and the closing p(false).
  */
 package app.growth2;
 
@@ -12,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionRowLambda implements Function3 {
-    // Selects which composable body invoke runs.
+    // Icon tinted primary, black title with a row-scope modifier, trailing vector.
+    private static final int KIND_TRAILING = 0;
+    // Icon and title both tinted primary, no trailing vector.
+    private static final int KIND_PRIMARY = 1;
+
+    // Selects which composable body invoke runs; holds KIND_TRAILING or KIND_PRIMARY.
     public final int kind;
     public final String title;
     public final s1.f_2 icon;
@@ -22,7 +29,7 @@
      * vector.
      */
     public SectionRowLambda(String title, s1.f_2 icon) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY;
         this.title = title;
         this.icon = icon;
     }
@@ -34,7 +41,7 @@
         r0.p_2 composer = (r0.p_2) obj2;
         int iIntValue = (Integer) obj3;
         switch (kind) {
-            case 0:
+            case KIND_TRAILING:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SectionRow");
                 // When the bits under mask 6 are clear, they are filled from composer.f(rowScope):
                 // 4 if it returns true, otherwise 2.
@@ -45,32 +52,9 @@
                 // = 2, which is not 18, the second argument to O is true.
                 if (composer.O(iIntValue & 1, (iIntValue & 0x13) != 18)) {
                     composer.X(-1622407149);
-                    f1.r_2 boxModifier = v.w0_2.i(30);
-                    d2.o0 boxMeasurePolicy = v.m_2.d(f1.d_2.h, false);
-                    // The hash, locals and modifier are read before a0 starts the node. The node
-                    // is then either created with k or reused with k0, depending on composer.S.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    r0.i1_2 localMap = composer.l();
-                    f1.r_2 materializedModifier = f1.a_2.c(boxModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(f2.f_2.b);
-                    } else {
-                        composer.k0();
-                    }
-                    // Measure policy, locals, key hash and modifier are written through separate
-                    // f2.f_2 slots after the node exists.
-                    r0.q_2.y(f2.f_2.e, boxMeasurePolicy, composer);
-                    r0.q_2.y(f2.f_2.d, localMap, composer);
-                    r0.q_2.q(composer, compoundKeyHash, f2.f_2.f);
-                    r0.q_2.u(composer, f2.f_2.g);
-                    r0.q_2.y(f2.f_2.c, materializedModifier, composer);
-                    long iconColor = AppColors.primary;
-                    PediatricComponentsKt.labeledVector(this.icon, iconColor, 26, null, null, composer, 384, 24);
-                    // The p(true)/p(false) pair brackets the spacer between the icon box and the
-                    // title.
-                    composer.p(true);
-                    v.c_2.b(v.w0_2.i(12), composer);
+                    // iconBox ends with p(true) and the spacer; only this kind follows the
+                    // spacer with p(false).
+                    iconBox(this.icon, AppColors.primary, composer);
                     composer.p(false);
                     q2.o0 textStyle = TextStyles.titleSmallStyle;
                     long textColor = AppColors.colorBlack;
@@ -82,31 +66,15 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
+            case KIND_PRIMARY:
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SectionRow");
                 // Kind 1 does not fold rowScope into the flags. It tests bit 0, and whether the
                 // bits under mask 0x11 equal 16.
                 if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    f1.r_2 boxModifier2 = v.w0_2.i(30);
-                    d2.o0 boxMeasurePolicy2 = v.m_2.d(f1.d_2.h, false);
-                    int compoundKeyHash2 = Long.hashCode(composer.T);
-                    r0.i1_2 localMap2 = composer.l();
-                    f1.r_2 materializedModifier2 = f1.a_2.c(boxModifier2, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(f2.f_2.b);
-                    } else {
-                        composer.k0();
-                    }
-                    r0.q_2.y(f2.f_2.e, boxMeasurePolicy2, composer);
-                    r0.q_2.y(f2.f_2.d, localMap2, composer);
-                    r0.q_2.q(composer, compoundKeyHash2, f2.f_2.f);
-                    r0.q_2.u(composer, f2.f_2.g);
-                    r0.q_2.y(f2.f_2.c, materializedModifier2, composer);
                     long primaryColor = AppColors.primary;
-                    PediatricComponentsKt.labeledVector(this.icon, primaryColor, 26, null, null, composer, 384, 24);
-                    composer.p(true);
-                    v.c_2.b(v.w0_2.i(12), composer);
+                    // Kind 1 shares the icon box and spacer with kind 0 but adds no p(false).
+                    iconBox(this.icon, primaryColor, composer);
                     q2.o0 textStyle2 = TextStyles.titleSmallStyle;
                     // The title reuses primaryColor, so it matches the icon tint.
                     PediatricComponentsKt.styledText(this.title, textStyle2, primaryColor, null, 0, null, false, composer, 0, 120);
@@ -118,10 +86,41 @@
     }
 
     /**
+     * Emits the v.w0_2.i(30) box holding the icon tinted with iconTint, then composer.p(true),
+     * then the v.w0_2.i(12) spacer that separates the box from the title. Both kinds call this,
+     * so the box layout is defined in one place.
+     */
+    private static void iconBox(s1.f_2 icon, long iconTint, r0.p_2 composer) {
+        f1.r_2 boxModifier = v.w0_2.i(30);
+        d2.o0 boxMeasurePolicy = v.m_2.d(f1.d_2.h, false);
+        // The hash, locals and modifier are read before a0 starts the node. The node
+        // is then either created with k or reused with k0, depending on composer.S.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        r0.i1_2 localMap = composer.l();
+        f1.r_2 materializedModifier = f1.a_2.c(boxModifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(f2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        // Measure policy, locals, key hash and modifier are written through separate
+        // f2.f_2 slots after the node exists.
+        r0.q_2.y(f2.f_2.e, boxMeasurePolicy, composer);
+        r0.q_2.y(f2.f_2.d, localMap, composer);
+        r0.q_2.q(composer, compoundKeyHash, f2.f_2.f);
+        r0.q_2.u(composer, f2.f_2.g);
+        r0.q_2.y(f2.f_2.c, materializedModifier, composer);
+        PediatricComponentsKt.labeledVector(icon, iconTint, 26, null, null, composer, 384, 24);
+        composer.p(true);
+        v.c_2.b(v.w0_2.i(12), composer);
+    }
+
+    /**
      * Icon-first argument order gives kind 0.
      */
     public SectionRowLambda(s1.f_2 icon, String title) {
-        this.kind = 0;
+        this.kind = KIND_TRAILING;
         this.icon = icon;
         this.title = title;
     }
